Several checks in the Screen1 tests can pass without proving what they claim. The top row's width check passes when the screen was never measured, since both widths are then 0. The drag test says lifting the finger draws no dot but never checks it. The error test would still pass if the app closed as soon as the alert appeared rather than when its button is pressed. A missing alert fails with an obscure exception. Each of these should fail with a clear message when the screen misbehaves, and every existing check should stay as strict as it is.

The tests drive Screen1 entirely from the outside. They send touches to the canvas view, render it into a bitmap, and read the latest AlertDialog. Several assertions only mean something if things the test never checks are already true. I want to close those gaps and keep every existing check as strict as it is now.

The first gap is layout. open() builds the activity with setup() and picks out the column and the canvas. The comment in pixels() says the canvas must be laid out first, but nothing makes sure of that. In opensWithTitleButtonRowsAndKitty, the line assertEquals(column.getWidth(), top.getWidth()) is meant to show that the top row is MATCH_PARENT. If the layout pass had not run, both widths would be 0 and the check would still pass. The KITTY pixel read in the same test would then fail inside Bitmap.createBitmap with an IllegalArgumentException about width and height, which says nothing about the screen.

Layout probably does happen inside setup(), so I don't expect to change any outcome here. I only want the assumption stated and enforced in one place. In open() I run the main looper until it is idle, with the same shadowOf(Looper.getMainLooper()).idle() call the error test already uses, and then assert the canvas size. The tests read pixels as far out as x = 205 (the small-dot check at (205, 100)) and y = 200 (the blue dot at (150, 200) and its neighbour at (154, 200)). So I require a width above 205 and a height above 200. The failure message carries the measured size. For an unmeasured canvas, today's run only reaches the obscure createBitmap error. After the change, open fails with "canvas is 0x0".

I put this in open() and not in pixels() because touches are affected too. A tap at (200, 100) on a canvas narrower than that lands off the view before any pixel is read. Checking once in setup covers every test and gives the failure a clear cause. With the canvas known to be laid out and nonzero, the column that holds it has a real width. In the title test I also assert that the top row's width is above 0, so the equality check can no longer pass as 0 == 0. I add to the comment there to say why.

The second gap is in dragLeavesALineAlongItsPath. Its comment says the UP raises no Touched because the gesture is marked as dragged. The assertions only read the two segment midpoints and (75, 170), which lies away from the path. If UP did raise Touched, the Touched handler would put a dot of the current radius at (150, 200). That point is on the line's end, and none of the three checked points is near it, so the test would still pass. Reading a pixel near the end would depend on the line width and the dot radius, which this file does not pin down. Instead I render the canvas just before the UP and again just after it, and require the two bitmaps to be the same with sameAs. Only a change caused by the UP can make that fail. A dot of the default radius at the line's end would probably change some pixels around (150, 200). I extend the comment to say that the test now checks this.

The third gap is in failingTapIsReportedInAnAlertThatEndsTheApp. The test ends by clicking the neutral button, idling the looper and asserting isFinishing(). It never checks that the screen was still running before the click. If the error handler called finish() itself when the alert appeared, the final assertion would pass all the same, and the test name would be wrong. I add assertFalse(screen.isFinishing()) just before the button click. With that check in place, the button is what ends the app. After the looper runs, the dialog's button handling probably also dismisses the dialog, so I assert the alert is no longer showing.

The same test says the screen still handles taps after the alert, and checks that the second tap draws black. That second tap could have failed again and raised a new alert while still drawing, for example if the error were thrown after DrawCircle. To rule that out I assert with assertSame that the latest AlertDialog is still the one captured earlier. I also add to the comment above the good tap to say it raises no second alert. That needs assertSame imported, along with assertNotNull for the next point.

The fourth gap is how alerts are fetched. Both error tests call ShadowAlertDialog.getLatestAlertDialog() and pass the result straight to shadowOf. When no dialog has been shown, that returns null and the test fails somewhere inside the shadow lookup with an unhelpful exception. The dialog might also have been created and dismissed without ever being on screen. I move the lookup into a small private helper next to background(). It asserts with assertNotNull and the message "no alert was shown", then asserts the dialog is showing, and returns it. Both tests use it. In otherExceptionsAreTitledRuntimeError the title and message checks stay exactly as they are. I don't add a finishing check there, because nothing in the file says what processException does to the activity for generic exceptions.

One alternative is to inline the null and showing checks into each test. That would repeat the same lines, and the next error test would probably leave them out. Another is to compare isShowing() only in the failing test. But the plain runtime error alert has the same null risk, so the helper is the better fit.

Edge cases. The idle in open() runs after setup() has already idled as part of its lifecycle steps, so it should find at most a few pending layout or draw messages. Running them before any test action cannot change what the tests see, because every test starts from the freshly opened screen. The size bounds come straight from the largest coordinates the tests read. If someone later reads a pixel farther out, they must raise the bound, and the comment in open() says where it comes from. In the drag test, the bitmap taken before the UP uses the same pixels() helper, so background and drawing are rendered the same way both times. sameAs compares them pixel for pixel, as wipeClearsTheDrawingAndKeepsKitty already does.

For the failing tap, take the case where the handler called finish() while showing the alert. The present lines pass, because isFinishing() is true at the end anyway. With the new lines, assertFalse(screen.isFinishing()) fails before the button is clicked. In the normal case, the alert titled "Bad value for DrawCircle" is showing, the screen is not finishing, the good tap draws black at (100, 100), the latest dialog is still the same one, and after the click and the idle the screen is finishing and the dialog is gone.

No existing assertion is removed or loosened. The title, colour, pixel and dialog text checks stay word for word. Every change either adds a precondition or pins a behaviour that a comment already claims.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,14 @@
     // The tests rely on the column holding the top row at index 0, the canvas at 1 and the bottom
     // row at 2.
     canvas = column.getChildAt(1);
+    // The layout pass normally runs inside setup(). Running the main looper until it is idle makes
+    // sure it has, so that no size or pixel below is read from a screen that was never laid out.
+    shadowOf(Looper.getMainLooper()).idle();
+    // The tests touch and read canvas points as far out as x = 205 and y = 200. On a smaller or
+    // unmeasured canvas those touches would land outside it and getPixel would throw, so setup
+    // stops here with the size it found instead.
+    assertTrue("canvas is " + canvas.getWidth() + "x" + canvas.getHeight(),
+        canvas.getWidth() > 205 && canvas.getHeight() > 200);
   }
 
   @Test
@@ -66,7 +76,9 @@
     assertEquals("PaintPot", screen.getTitle().toString());
     ViewGroup top = (ViewGroup) column.getChildAt(0);
     // This passes only while the row's layout width is MATCH_PARENT, which
-    // HorizontalArrangement.Width(-2) sets.
+    // HorizontalArrangement.Width(-2) sets. open has checked that the canvas in the column is laid
+    // out, and the row must have a width of its own, so the two widths cannot both be 0.
+    assertTrue(top.getWidth() > 0);
     assertEquals(column.getWidth(), top.getWidth());
     assertRow(top, "Red", "Blue", "Green");
     assertEquals(Color.RED, background(top.getChildAt(0)));
@@ -148,11 +160,15 @@
     long down = SystemClock.uptimeMillis();
     touch(down, MotionEvent.ACTION_DOWN, 50, 150);
     // Each MOVE raises Dragged with the point before it: first from (50,150) to (100,150), then to
-    // (150,200). The UP raises no Touched because the gesture is marked as dragged.
+    // (150,200). The UP raises no Touched because the gesture is marked as dragged, so the canvas
+    // must look the same just before and just after it. A Touched there would add a dot of the
+    // current radius at (150,200).
     touch(down, MotionEvent.ACTION_MOVE, 100, 150);
     touch(down, MotionEvent.ACTION_MOVE, 150, 200);
+    Bitmap beforeUp = pixels();
     touch(down, MotionEvent.ACTION_UP, 150, 200);
     Bitmap pixels = pixels();
+    assertTrue(beforeUp.sameAs(pixels));
     // (75,150) and (125,175) are the midpoints of the two segments, while (75,170) lies 20 pixels
     // off the first and outside the second.
     assertEquals(Color.GREEN, pixels.getPixel(75, 150));
@@ -181,27 +197,32 @@
     runtime.addGlobalVarToCurrentFormEnvironment(SimpleSymbol.valueOf("dotsize"), "lots");
     tap(100, 100);
     assertTrue(before.sameAs(pixels()));
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog alert = shownAlert();
     assertEquals("Bad value for DrawCircle", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("\"lots\""));
 
     // The screen still handles taps after the alert: with dotsize back to an IntNum, the same tap
-    // draws a black dot.
+    // draws a black dot and raises no second alert.
     runtime.addGlobalVarToCurrentFormEnvironment(SimpleSymbol.valueOf("dotsize"), IntNum.make(2));
     tap(100, 100);
     assertEquals(Color.BLACK, pixels().getPixel(100, 100));
-
+    assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+
+    // Showing the alert alone must not end the app; only its button does.
+    assertFalse(screen.isFinishing());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // The dialog delivers the button click to its listener through a message on the main looper.
     // The looper must run before activity.finish() has been called.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+    // The same looper run also dismisses the dialog once its button is handled.
+    assertFalse(alert.isShowing());
   }
 
   @Test
   public void otherExceptionsAreTitledRuntimeError() {
     screen.processException(new IllegalStateException("no canvas"));
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog alert = shownAlert();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("no canvas", shadowOf(alert).getMessage().toString());
   }
@@ -217,6 +238,15 @@
     // The cast holds because View.setBackgroundColor, which the Button stub uses, gives the view a
     // ColorDrawable.
     return ((ColorDrawable) view.getBackground()).getColor();
+  }
+
+  private static AlertDialog shownAlert() {
+    // Fails with a clear message when no alert has appeared, rather than with an exception inside
+    // the first check on it, and requires the alert to be on screen.
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert was shown", alert);
+    assertTrue(alert.isShowing());
+    return alert;
   }
 
   private void click(String text) {
